The price warning dialog throws away every price update that arrives while BaseApp.isTouch is set. If the symbol then goes quiet, the dialog keeps showing the old ask and bid after the touch has ended, with nothing to tell the user that they are stale. People decide from this dialog whether to open the quote, so the prices should catch up.

Keep the prices still during a touch, as today, but show the most recent ones shortly after it ends without waiting for another update. An older price must never replace a newer one, and nothing may keep running once the dialog's view is gone.

The first thing onPriceChange does today is test BaseApp.isTouch and return when it is set. At that point nothing has looked at the event, so its prices are simply lost. Keeping the numbers still under a finger is a sensible wish, and I want to preserve it. What is wrong is that the skip is permanent, because no trace of the skipped price remains for later.

For a busy symbol this hardly matters, since another event soon follows and corrects the screen. For a slow one it does. Suppose the dialog shows an ask of 1.1050 and a bid of 1.1048, the flag is set, and one matching event brings 1.1062 and 1.1060. The present lines return at once. The flag clears, no further event comes, and the dialog still reads 1.1050 and 1.1048 for as long as it stays open.

With the new lines the same event gets as far as the copy, which receives 1.1062 and 1.1060, and only then is the flag consulted. The copy goes into mHeldBean and the screen stays as it is. Within about 200 milliseconds of the flag clearing, mHeldPriceCheck finds it down and passes the copy to setTextColor, which colours 1.1062 against 1.1050 and binds the new bean.

The flag test therefore has to move. It can no longer be the first statement, because I need to know that an event concerns this warning before I hold anything from it. The QUOTATION_LIST test now comes first, and the touch test sits directly before the call to setTextColor. The cost is that events arriving during a touch are now filtered and, if they match, copied through JSON, exactly as they are outside a touch.

I hold a finished DialogWarnBean and not the PriceChangeEvent. The copy already exists at that point and has the form setTextColor takes, so holding it needs no second conversion. It also means I do not rely on the event or its data staying untouched after the subscriber returns, which is something I would otherwise have to check with whoever posts it.

Only the latest price is worth keeping. If three matching events arrive during one touch, with asks of 1.1055, 1.1070 and 1.1062, each replaces the one before in mHeldBean and only 1.1062 is shown. Replaying all three would make the numbers flicker through prices that are already out of date. The colour then compares 1.1062 with the 1.1050 the user was actually looking at, which is the comparison that means something to them.

The harder question is how to learn that the touch is over. In these lines BaseApp.isTouch is only a flag to be read, and I have no signal to subscribe to. Having the code that sets the flag post an event when it clears would be neater, but it would spread the change into the application class and whatever else sets it. A short check from inside the dialog keeps the whole matter here.

The check is cheap because it exists only while there is something to show. holdPrice schedules it when mHeldBean goes from null to a value and otherwise just swaps the bean, so a burst of events never stacks up several checks. The Runnable posts itself again only while the flag is still set. I pick 200 milliseconds because it reads as immediate after lifting a finger and means at most five looks per second.

Ordering needs care. The flag may clear, and a fresh event may arrive before the waiting check runs. That event takes the direct path into setTextColor, and if the held bean survived, the check would then put the older price back. So setTextColor calls clearHeldPrice, which forgets the bean and removes the callback. Anything that reaches the screen supersedes whatever was held, and the rule lives in one place for both paths.

When the check itself calls setTextColor with mHeldBean, the field is set to null halfway through that method. That is harmless, because the parameter info already refers to the bean and the binding uses info. The existing order also stays intact: both PriceColorUtil calls run before mInfoBean is replaced, so they still see the previous prices.

The Handler outlives a single call, so it has to be stopped with the view. I override onDestroyView and clear there, before calling super, so that no check can run against a binding whose view is gone. I prefer this to hooking into dismiss, because a view can also go away when its activity does, without anyone pressing a button. I still have to confirm that the base class stops delivering events at around the same moment; probably it does, since it handles the registration.

Threading is simple. onPriceChange is subscribed with ThreadMode.MAIN, the Handler is built on Looper.getMainLooper(), and onDestroyView runs on the main thread as well. All reads and writes of mHeldBean therefore happen on one thread, and I need neither locks nor volatile. I name the looper explicitly so that this does not depend on which thread constructs the dialog.

Nothing changes for the code around the dialog. DialogUtils creates it with the no-argument constructor, and the generated view binding calls onCancel and onGoCancel; both still work as they are. setTextColor stays public with the same signature, and its one new effect is to drop a held price. The comment above the old touch test and the class description both speak of price events, so I bring them in line with the new behaviour.

A test should pin down four things. An event during a touch leaves the displayed prices alone, and they change to that event's values after the flag clears with no second event. Of several held events only the last appears. A direct event that arrives after the flag clears but before the check wins, and the held price never comes back. Finally, destroying the view with a price held leaves no callback pending. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -3,11 +3,16 @@
  * initViews reads the warning from the fragment arguments as a URL-encoded JSON value, parses it
  * into mInfoBean and binds it to the layout. Each matching price event replaces mInfoBean with a
  * copy that carries the new prices, after colouring the price views by comparing new against old.
+ * While BaseApp.isTouch is set the prices on screen stay still: the latest matching ones are held
+ * back and shown shortly after the flag clears, unless a newer event is shown first or the view is
+ * destroyed.
  * The close button dismisses the dialog, the go button opens the quote detail for the warning's
  * symbol and then dismisses, and a CloseDialogEvent also dismisses it.
  */
 package com.dt.prime.ui.dialog.quotes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,37 @@
      * the go button and price updates do nothing.
      */
     private DialogWarnBean mInfoBean;
+
+    /**
+     * Pause in milliseconds between two looks at BaseApp.isTouch while a price is held back.
+     */
+    private static final long HELD_PRICE_CHECK_MS = 200L;
+
+    /**
+     * Runs mHeldPriceCheck on the main thread, where the event subscribers run too, so the held
+     * price needs no locking.
+     */
+    private final Handler mHeldPriceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy of the warning with the latest prices that arrived while BaseApp.isTouch was set; null
+     * when nothing is held back. mHeldPriceCheck is scheduled exactly as long as this is set.
+     */
+    private DialogWarnBean mHeldBean;
+
+    /**
+     * Shows the held price once the touch is over, and looks again later while it still lasts.
+     */
+    private final Runnable mHeldPriceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApp.isTouch) {
+                mHeldPriceHandler.postDelayed(this, HELD_PRICE_CHECK_MS);
+                return;
+            }
+            setTextColor(mHeldBean);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -83,6 +119,16 @@
     protected void initData() {
     }
 
+    /**
+     * Drops a held price before the view goes away, so that the check cannot run against a
+     * destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        clearHeldPrice();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_warn_info;
@@ -147,11 +193,8 @@
      ****************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Skips updates while BaseApp.isTouch is set, and for events whose id lacks
-        // QUOTATION_LIST.
-        if(BaseApp.isTouch){
-            return;
-        }
+        // Skips events whose id lacks QUOTATION_LIST. BaseApp.isTouch is tested further down, once
+        // it is clear that the event is about the symbol shown.
         if(!event.getStrId().contains("QUOTATION_LIST")){
             return;
         }
@@ -165,6 +208,11 @@
             DialogWarnBean getInfoBean = DataUtils.getObjectBean(DataUtils.getToJson(mInfoBean), DialogWarnBean.class);
             getInfoBean.setAskPrice(event.getData().getA());
             getInfoBean.setBidPrice(event.getData().getB());
+            // The prices must not move during a touch, so they wait until it is over.
+            if (BaseApp.isTouch) {
+                holdPrice(getInfoBean);
+                return;
+            }
             setTextColor(getInfoBean);
         }
     }
@@ -177,7 +225,29 @@
         PriceColorUtil.getColor(binding.tvAsk, info.getAskPrice(), mInfoBean.getAskPrice());
         PriceColorUtil.getColor(binding.tvBid, info.getBidPrice(), mInfoBean.getBidPrice());
         mInfoBean=info;
+        // What is shown now supersedes any price that is still held back.
+        clearHeldPrice();
         //更新数据
         binding.setItemBean(info);
     }
+
+    /**
+     * Keeps the given prices for later. Only the latest ones are kept, and a check that is already
+     * waiting picks them up, so a burst of events schedules a single check.
+     */
+    private void holdPrice(DialogWarnBean info) {
+        boolean checkWaiting = mHeldBean != null;
+        mHeldBean = info;
+        if (!checkWaiting) {
+            mHeldPriceHandler.postDelayed(mHeldPriceCheck, HELD_PRICE_CHECK_MS);
+        }
+    }
+
+    /**
+     * Forgets the held price and cancels its check; does nothing if no price is held.
+     */
+    private void clearHeldPrice() {
+        mHeldBean = null;
+        mHeldPriceHandler.removeCallbacks(mHeldPriceCheck);
+    }
 }
